Loading the store packages with the ban flag also fetches the freemium package, and a failure of that one fetch fails the whole load, even when the local packages and the ban check have succeeded. A screen that could do without the freemium offer then gets nothing to show.

Callers should be able to choose, per load, that a failed freemium fetch leaves them with the local packages and the ban flag. Existing calls must keep failing as they do now. Failures of the local packages or the ban check must always fail the load, and a cancelled load must stay cancelled.

`loadPackagesWithFlag` starts three tasks on the given context: the local packages, the ban check and the freemium package. It waits for them with `awaitAll`, which throws as soon as one of them fails, and the comment there says so. The three results do not matter equally, though. Without the local packages there is no list, and without the ban check there is no flag. The freemium package is only an extra entry at the front of a list that is already complete.

The function already copes with having no freemium entry to show. In the `when`, the freemium package goes in front only if its variant matches the local one, and otherwise the `else` branch returns `pack` unchanged. A result without the freemium offer is therefore something callers can already receive today. What is missing is a way to reach that result when the fetch itself fails, so the need is small: turn the failure into an absent value and let the existing fallback handle it.

I want this to be a choice, because some callers probably rely on the failure, for example to show an error with a retry. A new last parameter, `freemiumRequired`, defaults to `true`, so a call with the present five arguments still compiles and still fails when the freemium fetch fails. I prefer a Boolean to a separate loader function, since a second loader would duplicate the ban check, the casts and the merging for a difference of one task.

The failure has to be caught inside the freemium task, not around `awaitAll`. The tasks are `async` children of the receiver scope, and in an ordinary scope a failing child cancels its parent and its siblings. By the time a `catch` around `awaitAll` ran, the local packages might already be cancelled, and the scope itself would be failing. If the task completes normally with `null`, the other two never notice. That is the job of `fetchFreemiumOrNull`, which wraps the existing `fetchFreemium` and leaves that function as it is for the required case.

Cancellation needs care, because a `catch` of `Exception` also catches `CancellationException`. If the screen goes away or the ban check fails, the freemium coroutine is cancelled, and swallowing that would hide the cancellation. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside the use case also throws one, and for an optional offer a timeout is just another failed fetch. So the handler calls `currentCoroutineContext().ensureActive()` before it returns `null`. If the coroutine has been cancelled, that call throws; if it is still active, the failure belongs to the fetch and counts as absent. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

Take a `PackageLocal.Multicurrency` with packages [A, B], a ban check that returns `false`, and a freemium fetch that throws an `IOException`. Under the present lines the third task fails, `awaitAll` throws, and the caller gets no `PackageWithFlag` at all. With `freemiumRequired = false` the third task yields `null`, neither type check on `freePackage` holds, and `else` returns `pack`. The caller gets [A, B] with the flag `false`. If the argument is left out, the same input still fails.

When the fetch succeeds with a `Package.Multicurrency` F, the option makes no difference: both settings give [F, A, B], because `fetchFreemiumOrNull` passes the value straight through. If the ban check throws instead, the load fails under both settings, because that task has no handler. The same goes for the local packages. I do not want the option to soften either of them, because a guessed ban flag would be worse than an error.

The absent value changes one type. The freemium result is cast back by position with `as Package`, which would throw on `null`, so the variable and the cast both become `Package?`. The order of the tasks stays as it is, so the destructuring still lines up. The comment above `awaitAll` needs its exception spelled out, the header should mention the option, and the `else` branch now has a second reason to be taken, which deserves a short note.

There are two limits I accept. A caller cannot tell a failed freemium fetch from one whose variant did not match, since both give the plain local list. Reporting the difference would mean widening `PackageWithFlag`, which other code probably uses. The load also still waits for the freemium task to finish, so a slow fetch delays the result even when it is optional. A time limit would be a separate decision with its own number to choose, and the new documentation says plainly that the wait remains.

A test should use fake use cases and pin down five things. With the default, a throwing freemium fetch makes the load throw. With `freemiumRequired = false`, the same fetch gives the unchanged local list and the real ban flag, checked with the flag set to `true` as well. A successful fetch of the matching variant still puts the package first with the option off. A throwing ban check fails the load under both settings. Finally, cancelling the load while an optional fetch is suspended must end in cancellation and not in a returned list.

@@ -3,7 +3,8 @@
  * the results with a ban flag. Both loaders start async tasks on the given context and wait for
  * all of them. They then cast the untyped results back by position, so the task order must match
  * the destructuring order. loadPackagesWithFlag also fetches the freemium package and puts it
- * first when its variant matches the local list.
+ * first when its variant matches the local list. Its callers can choose to go on without the
+ * freemium package when that fetch fails; the other calls always have to succeed.
  */
 package com.calralia.ui.store
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import l7.ResultHandler
 import wd.StoreCode
 
@@ -36,24 +39,56 @@
     return model.freemiumPackageUseCase.getPackage(StoreCode(code), true)
 }
 
+/**
+ * Same as fetchFreemium, but a failed fetch gives null. The failure is caught here, inside the
+ * task, because a failing async would cancel the scope and the other tasks with it.
+ */
+private suspend fun fetchFreemiumOrNull(model: StoreViewModel, code: String): Package? {
+    return try {
+        fetchFreemium(model, code)
+    } catch (e: Exception) {
+        // Throws if the load itself was cancelled. Otherwise the fetch failed on its own, which
+        // includes a timeout inside the use case, and the package counts as absent.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
+
+/**
+ * Loads the packages for [key], the ban flag and the freemium package for [code] at the same time.
+ *
+ * With [freemiumRequired] set, which is the default, a failed freemium fetch fails the whole load.
+ * Without it, such a failure gives the local packages unchanged, just as when the freemium variant
+ * does not match them. The load still waits for the freemium fetch to finish in both cases.
+ *
+ * A failure of the local packages or of the ban check always fails the load.
+ */
 internal suspend fun CoroutineScope.loadPackagesWithFlag(
     context: CoroutineContext,
     resultHandler: ResultHandler,
     model: StoreViewModel,
     key: String,
     code: String,
+    freemiumRequired: Boolean = true,
 ): PackageWithFlag {
 
     val tasks = listOf(
         async(context) { resolveLocalPackages(resultHandler, model, key) },
         async(context) { checkBan(model) },
-        async(context) { fetchFreemium(model, code) }
+        async(context) {
+            if (freemiumRequired) {
+                fetchFreemium(model, code)
+            } else {
+                fetchFreemiumOrNull(model, code)
+            }
+        }
     )
 
-    // awaitAll throws if any task fails, so one failing call fails the whole load.
+    // awaitAll throws if any task fails, so one failing call fails the whole load. The exception
+    // is an optional freemium fetch: its task does not fail but gives null.
     val (localPackages, isUserBanned, freemiumPackage) = tasks.awaitAll()
     val userBanned: Boolean = isUserBanned as Boolean
-    val freePackage: Package = freemiumPackage as Package
+    val freePackage: Package? = freemiumPackage as Package?
     val pack: PackageLocal = localPackages as PackageLocal
 
     // The freemium package goes in front when it is of the same kind as the local packages
@@ -66,6 +101,7 @@
         pack is PackageLocal.Multicurrency && freePackage is Package.Multicurrency -> {
             pack.copy(packages = listOf(freePackage) + pack.packages)
         }
+        // The variants differ, or the optional freemium package could not be fetched
         else -> pack
     }
 
